The image QR code verification options accept a page number that no image can have. Setting 0 or a negative number succeeds silently, and the bad value only goes to work later, when the pages to verify are worked out. A negative page count is passed along just as quietly. A caller who counts pages from 0 gets no hint of the mistake where it is made.

Both inputs should be refused with an IllegalArgumentException that states the bad value. A refused page number must leave the earlier one in place. Page numbers from 1 up and a page count of 0 must keep working.

The setter for the page number, setDocumentPageNumber, takes an int and stores it in documentPageNumber without looking at it. The comment on the field says that it starts at 1 from initialize(), and initialize() does call the setter with 1. So the class begins in a sensible state and counts pages from 1, but nothing keeps it in that state. The next call can put 0 or -4 in the field, and the object accepts it as readily as 1.

The value is next used in getPageNumbers, which hands four things to n.a: the all-pages flag, the page setup, the page number and the page count. It does no check of its own. Whatever n.a makes of a page number of 0 is decided there, far from the line where the caller made the mistake. It probably either selects nothing or fails in some less direct way. Neither tells the caller that the argument was wrong, so I do not want to depend on which of the two it is.

The likeliest way to get here is an ordinary slip. Somebody loops over pages with an index that starts at 0 and passes the index straight in. Take a fresh object, call setDocumentPageNumber(0) and then getPageNumbers(3). With the present lines the field becomes 0, toString reports PageN = 0, and n.a receives false, the page setup, 0 and 3. Nothing in this class objects at any point.

With the new lines the same first call throws an IllegalArgumentException saying "Document page number must be 1 or greater, but was 0." The check runs before the assignment, so the field still holds 1 from initialize(). A caller who catches the exception and goes on has an object that is as usable as before. If the page had been set to 2 earlier, it would still be 2. That ordering matters, and I state it in the setter's comment.

I put the check in the setter and not in getPageNumbers, although the latter also sees the value. The setter is where the wrong number enters, so the stack trace points at the code that has to be corrected. A check at the later point would surface only once verification is under way, perhaps in a different part of the calling program. It would also let toString and the getter report a page that cannot exist in the meantime.

Another way would be to correct the value quietly, for instance by raising anything below 1 to 1. I reject that. A caller who passes 0 may mean the first page, but one who passes -1 may mean the last page or no page at all. Verifying page 1 in those cases gives an answer to a question that nobody asked. For a verification, a plain refusal is better than a result about the wrong page.

The all-pages flag raises a small question. When getVerifyAllPages returns true, the page number probably plays no part in the selection, so a bad one might seem harmless. I still refuse it. The flag can be switched off after the number is set, and a rule that depends on the order of two setter calls would be hard to explain. Since this is something a caller can run into, I describe it in a comment on setVerifyAllPages as well.

The page count deserves the same treatment, since getPageNumbers receives it as a plain int and forwards it untouched. A call of getPageNumbers(-1) on a fresh object today sends -1 to n.a along with page 1. Under the new lines it throws "Page count must not be negative, but was -1." before n.a is reached. No image can have fewer than zero pages, so such a count can only come from an error in the calling code.

Zero is different, and I deliberately let it through. A count of 0 can describe a file in which no page was found, and code that calls this method may already rely on whatever n.a returns for it. Refusing 0 would turn an odd but possible input into a failure. The comparison is therefore strictly below zero for the count, while for the page number it is strictly below FIRST_PAGE_NUMBER, which is 1.

A related case is a page number past the end, such as page 5 with a count of 3. It is tempting to refuse that too, now that both numbers meet in getPageNumbers. But the page setup travels along with them and may select pages of its own, and initialize() always supplies a setup object. I cannot say from this method that page 5 is the only thing asked for. Throwing could break a request that is otherwise reasonable, so that case goes to n.a as it does now.

For the same reason the setter cannot do more than check the lower limit. It has no page count at hand, and the same options may be used for files of different length. Its upper side stays open: 1, 2 and even a very large number are stored as given. I say so in the comment on the check, so that nobody takes it for proof that the page exists in a particular file.

The literal 1 now would stand for two things that must agree, the starting page and the lowest accepted page. If they ever differed, initialize() could be refused by its own setter. I give the number a name as a private constant and use it in both places. It is static, so it is available while initialize() runs. The two checks become small private static methods, which keeps the setter and getPageNumbers down to one additional line of code each.

One point should be looked at separately. setDocumentPageNumber carries no @Override, while setVerifyAllPages does, and getDocumentPageNumber returns a boxed Integer. The parent class VerifyQRCodeOptions probably has a page number setter with another parameter type. If so, a call that resolves to that one would not pass through this check. I leave that alone, because it concerns where the value is stored and not which values are valid, and it still has to be checked.

A test should pin down both sides of each limit. Setting 0 and -1 throws, and the getter afterwards still returns the earlier number, once for the starting value and once after setting 2. Setting 1 succeeds. The refusal also holds after setVerifyAllPages(true). For the count, -1 throws with and without the flag, while 0 and 3 do not throw from the new check. The messages should contain the rejected value, as that is the part which helps the caller most.

@@ -10,13 +10,23 @@
 
 /**
  * Container used for specifying verification options for the QR codes in the image files.
+ * <p>
+ * Pages of an image file are counted from 1. A page number below 1 is refused as soon as it is
+ * set, so these options do not carry a page that no file can have.
+ * </p>
  *
  */
 public class ImagesVerifyQRCodeOptions extends VerifyQRCodeOptions
 	{
 	/**
-	 * This is a primitive int, so the boxed getter never returns null. It starts at 1 from
-	 * initialize().
+	 * The number of the first page of an image file. It is the page that new options start on and
+	 * the lowest page number that the setter accepts.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * This is a primitive int, so the boxed getter never returns null. It starts at
+	 * FIRST_PAGE_NUMBER from initialize(), and the setter lets nothing lower in.
 	 */
 	private int documentPageNumber;
 
@@ -31,9 +41,17 @@
 		return this.documentPageNumber;
 	}
 
+	/**
+	 * Sets the number of the page to verify, counted from 1. A refused value leaves the page
+	 * number as it was before the call.
+	 *
+	 * @param value The page number, 1 or greater.
+	 * @throws IllegalArgumentException if the value is below 1.
+	 */
 	@Public
 	public void setDocumentPageNumber(int value)
 	{
+		checkPageNumber(value);
 		this.documentPageNumber = value;
 	}
 
@@ -62,6 +80,12 @@
 		return this.verifyAllPages;
 	}
 
+	/**
+	 * Sets whether all pages are verified. The page number stays stored while the flag is true, so
+	 * setDocumentPageNumber() refuses a number below 1 whatever the flag says.
+	 *
+	 * @param value True to verify all pages.
+	 */
 	@Override
 	@Public
 	public void setVerifyAllPages(boolean value)
@@ -109,7 +133,7 @@
 
 	private void initialize()
 	{
-		setDocumentPageNumber(1);
+		setDocumentPageNumber(FIRST_PAGE_NUMBER);
 		setPagesSetup(new PagesSetup());
 		setVerifyAllPages(false);
 	}
@@ -117,10 +141,19 @@
 	/**
 	 * The stored flag is passed as is, with no fallback to all pages. That fallback would never
 	 * trigger here anyway, because the page number cannot be null.
+	 * <p>
+	 * A page count of 0 is passed on like any other. Only a negative count is refused. A page
+	 * number above the page count is passed on too, because the page setup may select other pages.
+	 * </p>
+	 *
+	 * @param pageCount The number of pages in the image file, 0 or greater.
+	 * @return The numbers of the pages to verify.
+	 * @throws IllegalArgumentException if the page count is negative.
 	 */
 	@Override
 	public List<Integer> getPageNumbers(int pageCount)
 	{
+		checkPageCount(pageCount);
 		return n.a(getVerifyAllPages(), getPagesSetup(), getDocumentPageNumber(), pageCount);
 	}
 
@@ -135,6 +168,35 @@
 		return StringExtensions.format("ImagesVerifyQRCodeOptions: VerifyAllPages={0}, Text={1}, PageN = {2}",
 			Operators.boxing(getVerifyAllPages()), getText(), Operators.boxing(getDocumentPageNumber()));
 	}
+
+	/**
+	 * Refuses a page number that no image file can have. This does not prove that the page exists
+	 * in a particular file, because the page count is known only in getPageNumbers().
+	 *
+	 * @param value The page number to check.
+	 */
+	private static void checkPageNumber(int value)
+	{
+		if (value < FIRST_PAGE_NUMBER)
+		{
+			throw new IllegalArgumentException("Document page number must be " + FIRST_PAGE_NUMBER
+				+ " or greater, but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Refuses a negative page count. A count of 0 is allowed, for a file in which no page was found.
+	 *
+	 * @param pageCount The page count to check.
+	 */
+	private static void checkPageCount(int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("Page count must not be negative, but was "
+				+ pageCount + ".");
+		}
+	}
 }
 
 //end class ImagesVerifyQRCodeOptions
